A screen that wants to change a thread list's order and filter together must do it in two steps, each with its own reload, and it cannot read the current choices. Allow both to be applied with at most one reload, and make the current selection readable.

Today `order` and `filter` are private, and each can only be changed through its own setter. `setOrder` and `setFilter` both store their value and call `refresh` when it differs from the present one. That suits a menu that changes one thing at a time, but a dialog offering both choices has to call the two setters in sequence. It also cannot preselect the right entries, because nothing public reports which order and filter are in force.

Take the initial state, `order` "new" and `filter` "all", and a user who picks "hot" and "digest" as example values. At present `setOrder("hot")` calls `refresh` while `filter` is still "all", and `setFilter("digest")` then calls `refresh` again. Since `refresh` launches a coroutine in `viewModelScope`, the two loads can overlap, and the result for "hot" with "all" is wasted at best. If it arrives last, it probably ends up on screen although nobody chose that combination. With `setOrderAndFilter("hot", "digest")` both fields are assigned before the single `refresh`. Calling it again with the same pair returns early and loads nothing.

I let the two existing setters delegate to the combined function, so the rule for when to reload lives in one place. `ThreadListActivity` calls `setOrder` and `setFilter` with one value each, and those calls keep their signatures and their effect: passing the other field's current value means that only the given value can trigger a reload. I considered storing the values without reloading and leaving `refresh` to the caller, but then a forgotten call would leave the list out of step with the selection. For reading, I add the getters `currentOrder` and `currentFilter` instead of making the fields themselves public, which keeps every write going through the functions that reload.

The getters report the selection, not what the visible list was loaded with, so they change as soon as a choice is made, before the reload finishes. A test should pin down that changing both values causes one reload using the new pair, that changing only one of them also causes one, and that repeating the current pair causes none. It should also check that both getters return the new values right after the call.

@@ -30,6 +30,10 @@
         private set
     private var order = "new"
     private var filter = "all"
+
+    /** The selected order and filter, which may still be loading. */
+    val currentOrder: String get() = order
+    val currentFilter: String get() = filter
 
     /**
      * The last page loaded successfully; loadMore requests page + 1.
@@ -74,17 +78,21 @@
      * request.
      */
     fun setOrder(value: String) {
-        if (order != value) {
-            order = value
-            refresh()
-        }
+        setOrderAndFilter(value, filter)
     }
 
     fun setFilter(value: String) {
-        if (filter != value) {
-            filter = value
-            refresh()
-        }
+        setOrderAndFilter(order, value)
+    }
+
+    /**
+     * Applies both choices with a single reload, or none when neither of them changes.
+     */
+    fun setOrderAndFilter(order: String, filter: String) {
+        if (this.order == order && this.filter == filter) return
+        this.order = order
+        this.filter = filter
+        refresh()
     }
 
     fun refresh() {
